The two page steps of the email wizard are all or nothing. Each sets every field on its page and then presses Next, and the text inputs are cleared before typing, so a caller cannot keep what the wizard already offers in a field. Keeping a prefilled ruleset version today means repeating that value or rebuilding the step by hand. Callers should be able to complete either page by stating only the values they want different, with the rest left as the wizard offers them. The existing steps and current implementers must keep working unchanged.

The wizard interface has two steps that each complete a whole page. setEmailInformation takes a class type, a flow name, an organisation, a ruleset name and a ruleset version. setEmailListenerInformation takes an account name and a requestor password. Both finish by pressing Next, which is why the type comment insists that they are called in page order. EmailWizardImpl follows this literally: its setEmailInformation calls the five single-field methods one after another, with no condition on any of them, and then clickNext.

The gap is in what happens to values the wizard has already filled in. The comment on the ruleset inputs says that the implementation clears them before typing, so a prefilled value is always replaced. Nothing in the signature or the Javadoc of setEmailInformation offers a way to say that a field should stay as it is. A caller who only cares about the class type still has to supply a ruleset name and version, and must know what the wizard would have offered in order to reproduce it.

There is a way round it today: call the single-field methods for the fields that matter and then clickNext. That works, but every such caller then repeats the page's field order and has to remember the closing click. Forgetting the click leaves the browser on the same page, and the next step looks for inputs that are probably not there yet. Taking that knowledge off callers is exactly what the combined steps are for, so the partial case deserves the same treatment.

I want a partial counterpart for each of the two pages, taking the same parameters in the same order, where null means that the field is left alone. The names are changeEmailInformation and changeEmailListenerInformation, because they change what is given and keep the rest. Both end with clickNext, just as the existing steps do, so a caller can swap one for the other without rethinking how the pages follow each other.

The obvious alternative is to give null this meaning inside setEmailInformation itself. I decide against it because that method is implemented in EmailWizardImpl, and its contract is that the whole page gets set. A null that reaches it by accident, say from a missing test property, would silently turn into a request to keep the field. A separate name makes keeping a value a deliberate choice and leaves the result of existing calls as it is.

Another option is a set of shorter signatures, one per useful combination of fields. With five parameters that are all strings, these cannot be told apart by type: a three-string form could mean the three select boxes or any other three fields. One method with nullable arguments covers every combination and keeps the familiar order.

Both new steps are default methods on the interface. An abstract method would break EmailWizardImpl and any other implementer until each of them caught up, whereas a default body needs only operations the interface already declares. It also means that an implementer's own way of selecting, typing and clicking is used without being duplicated. The one precondition is a Java 8 source level, which the build probably has but which should be checked before this goes in.

Take the first page with class type "Work-A", flow name "Start", null for the organisation, null for the ruleset name and "01-02-03" for the version. Through setEmailInformation, all five single-field methods are called, so selectOrganisation and setRuleSetName each receive null. What they do with it is up to the implementation, probably a failure at the element, and certainly not a promise to keep the field. Through changeEmailInformation the calls are selectClassType("Work-A"), selectStartingFlowName("Start"), setRuleSetVersion("01-02-03") and clickNext(), and the other two fields are never touched.

On the listener page, an account name of "Support" with a null password gives setEmailAccountName("Support") followed by clickNext(). The existing step would pass the null on to setRequestorPassword. With null for every argument, either new step reduces to a single clickNext(), which is a sensible reading of accepting the page as offered, so I state it in the Javadoc instead of treating it as an error.

The empty string needs a clear rule, because it is easy to confuse with null. Someone may well want to blank a prefilled text input, and passing "" to the single-field method is the natural way to ask for that. So only null means keep; "" is handed on like any other value. For the select boxes an empty string goes to the option lookup by value attribute, the same as it would through the existing step, and the new step adds no interpretation of its own.

Order matters too. The class type comes first, then the flow, the organisation and the two ruleset inputs, matching setEmailInformation. Choosing a class type may well influence what the other fields offer, so a kept value is whatever the page shows once the given fields are set, not necessarily what it showed when it opened. Holding to the same sequence means that a call with all five values behaves like the existing step in EmailWizardImpl.

Several comments need to move along with this. The type comment names the steps that press Next, so it has to mention the new pair and say that page order binds them as well. The comments on the select ids, the ruleset inputs and the listener fields describe how values get into the page, so each should say how a value is kept. The Javadoc of the two existing steps should state plainly that every field is set and point to the partial form, and setEmailInformation should also mention its Next click, which its own text leaves out today.

A test does not need a browser: a recording implementation of the interface that notes each call is enough. It should pin that all five values give the five calls in order followed by one clickNext, that each null drops exactly its own call, that all nulls give only clickNext, and that "" still reaches setRuleSetVersion. The same checks apply to the two listener fields. It is worth asserting that clickNext comes last and happens once, since a second click would skip a page.

@@ -6,6 +6,9 @@
 /**
  * Locators and steps of the email wizard. setEmailInformation and setEmailListenerInformation each
  * fill one page and then press Next, so they must be called in the wizard's page order.
+ * changeEmailInformation and changeEmailListenerInformation are the same two steps for callers who
+ * want to keep some of the values the wizard already offers. They press Next as well, so the page
+ * order applies to them in the same way; call only one of the two forms for each page.
  */
 public interface EmailWizard extends Wizard
 {
@@ -14,14 +17,16 @@
 
     /**
      * Ids of select boxes. The implementation picks options by their value attribute, not by the
-     * text shown.
+     * text shown. To keep the option that is already selected, pass null for it to
+     * changeEmailInformation.
      */
     public static final String SELECT_WORKTYPE_CLASS_ID = "DS_WorkClass";
     public static final String SELECT_STARTING_FLOWNAME_ID = "DS_FlowType";
     public static final String SELECT_ORGANISATION_ID = "DS_Organization";
     /**
      * Text inputs; the implementation clears them before typing, so any prefilled value is
-     * replaced.
+     * replaced. To keep the prefilled value, pass null for it to changeEmailInformation, which then
+     * does not touch the input.
      */
     public static final String INPUT_RULESET_ID = "pyCorrRuleSet";
     public static final String INPUT_RULESET_VERSION_ID = "pyCorrRuleSetVersion";
@@ -32,6 +37,7 @@
     public static final String BTN_NEXT_XPATH=XPathUtil.getButtonPzBtnMidXPath("Next >>");
     /**
      * Fields of the email listener page, filled before its Next click.
+     * changeEmailListenerInformation leaves out those it gets null for.
      */
     public static final String INPUT_EMAIL_ACCOUNT_NAME = "pyEListEmailAccountName";
     public static final String INPUT_REQUESTOR_PASSWORD = "pyEListReqPassword";
@@ -76,6 +82,8 @@
 
     /**
      * Sets the Email information by combining select narrative and input narrative mentioned above
+     * and clicks on Next button. All five fields are set - refer changeEmailInformation{} to keep
+     * values which the wizard already offers
      * @param classType - class type to be selected - refer selectClassType{}
      * @param flowName - flow name to be selected - refer selectStartingFlowName{}
      * @param orgName - Organization name to be selected - refer selectOrganisation{}
@@ -84,6 +92,38 @@
      */
     public void setEmailInformation (String classType, String flowName, String orgName
                                              , String rulesetName, String rulesetVersion);
+
+    /**
+     * Changes only the given Email information and clicks on Next button. A field whose value is
+     * null is not touched, so whatever the wizard offers there is kept. With null for all fields
+     * the page is accepted as offered and only the Next button is clicked.
+     * An empty text does not mean keep: it is handed on to the field like any other value.
+     * The fields are set in the same order as in setEmailInformation{}
+     * @param classType - class type to be selected, null to keep the offered one
+     * @param flowName - flow name to be selected, null to keep the offered one
+     * @param orgName - Organization name to be selected, null to keep the offered one
+     * @param rulesetName  - Rule set name to be set, null to keep the offered one
+     * @param rulesetVersion  - Rule set Version to be set, null to keep the offered one
+     */
+    public default void changeEmailInformation(String classType, String flowName, String orgName
+                                             , String rulesetName, String rulesetVersion) {
+        if (classType != null) {
+            selectClassType(classType);
+        }
+        if (flowName != null) {
+            selectStartingFlowName(flowName);
+        }
+        if (orgName != null) {
+            selectOrganisation(orgName);
+        }
+        if (rulesetName != null) {
+            setRuleSetName(rulesetName);
+        }
+        if (rulesetVersion != null) {
+            setRuleSetVersion(rulesetVersion);
+        }
+        clickNext();
+    }
 
     /**
      * Sets Email account name in the input field
@@ -98,11 +138,31 @@
     public void setRequestorPassword(String password);
 
     /**
-     * Sets the Email listener information in the respective fields and clicks on Next button
+     * Sets the Email listener information in the respective fields and clicks on Next button.
+     * Both fields are set - refer changeEmailListenerInformation{} to keep values which the wizard
+     * already offers
      * @param emailAccntName - Name of the email account
      * @param password  - Requestor password
      */
     public void setEmailListenerInformation(String emailAccntName,String password);
+
+    /**
+     * Changes only the given Email listener information and clicks on Next button. A field whose
+     * value is null is not touched, so whatever the wizard offers there is kept. With null for both
+     * fields only the Next button is clicked.
+     * An empty text does not mean keep: it is handed on to the field like any other value.
+     * @param emailAccntName - Name of the email account, null to keep the offered one
+     * @param password  - Requestor password, null to keep the offered one
+     */
+    public default void changeEmailListenerInformation(String emailAccntName, String password) {
+        if (emailAccntName != null) {
+            setEmailAccountName(emailAccntName);
+        }
+        if (password != null) {
+            setRequestorPassword(password);
+        }
+        clickNext();
+    }
 
     /**
      * Clicks on the Next button and navigate through different pages of the wizard
